The avatar, testimony, study guide and quiz links break when the server returns a URL that already has a query string or a fragment. Today the code always adds "?email=" and the raw email to the end. A base such as "B?id=7" becomes "B?id=7?email=E", and a base with "#part" puts the email inside the fragment. Emails that contain "+" or similar characters also reach the server changed. Each link should carry the email as a proper, encoded query parameter in every case. Plain bases should keep working as they do now.

When a specials response succeeds and has a body, the callback checks four optional URLs: avatar, testimony, study guide and quiz. Each non-null, non-empty URL is stored on the owner activity, and its label is made visible. The stored value is built the same way each time: a StringBuilder appends the base URL, then the literal "?email=", then `this.owner.loggedInUserEmail`. The comment above the blocks gives the example that base "B" and email "E" give "B?email=E", and that is the only case the code handles correctly.

The cause is that the builder assumes the base has no query and no fragment. If the server returns "B?id=7", the result is "B?id=7?email=E". A standard query parser then sees a single parameter `id` with the value "7?email=E", and no `email` parameter at all. If the base is "B#intro", the result is "B#intro?email=E". Everything after "#" is a fragment and never reaches the server, so the page loads without the email. The campaign links come from the server and can change per campaign, so these shapes are plausible, and the code should not depend on the server never using them.

The second weakness is that the email is appended raw. Email addresses may legally contain "+", and in a query string a "+" decodes to a space. With email "a+b@x", the server reads "a b@x". Characters such as "&" or "#" in a local part would split or cut the query. The email needs to be percent-encoded before it goes into the URL.

The same logic is copied four times, so I am moving the URL building into one private helper in the callback and calling it from each block. A shared helper means the four links cannot drift apart, and the fix then lives in one place. I considered patching each StringBuilder in place, but that would repeat the separator and encoding logic four times. The helper only builds a string. It does not touch visibility, so every block still sets its label visible exactly as it does now, and absent URLs still leave the field and label unchanged.

The helper first splits off any fragment at the first "#" and sets it aside. It then chooses the separator from the part before the fragment. If that part already ends in "?" or "&", no separator is added. If it contains "?" elsewhere, the separator is "&". Otherwise the separator is "?". After the separator come "email=" and the encoded email, and the fragment goes back on the end. A plain base therefore gets exactly "?email=" as it does today.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The Charset overload is not available on older Android API levels, so I use the String form and catch the checked exception. UTF-8 is always supported, so the catch falls back to the unencoded email and behaves as today. The email goes through `String.valueOf` first. A null `loggedInUserEmail` therefore still yields the text "null", which matches what `StringBuilder.append` produces now instead of throwing. This keeps that odd case unchanged and does not quietly turn it into something new.

Here are two examples. For base "B" and email "E", both the current and new code give "B?email=E". For base "B?id=7" and email "a+b@x", the current code gives "B?id=7?email=a+b@x". The new code gives "B?id=7&email=a%2Bb%40x", which a server decodes back to `id`=7 and `email`=a+b@x. For base "B#intro" and email "E", the current code gives "B#intro?email=E", and the new code gives "B?email=E#intro".

The visible difference for callers is in the values stored in `avatarURL`, `testimonyURL`, `studyGuideURL` and `quizURL`. "@" in emails now arrives as "%40", and that is a real difference even for plain bases. Servers decode query parameters, so this should be equivalent on their side, but whether the pages served from these links read the parameter through a normal decoder is probably so and still worth checking. The callback's constructor is unchanged, so the coroutine that creates it still compiles as it does now. The comment that gives the "B?email=E" example has to be updated to describe the separator choice, the fragment handling and the encoding, since it would otherwise be false for the new cases.

A test should cover these cases: a plain base, a base with an existing query, a base ending in "?" or "&", a base with a fragment, and a base with both a query and a fragment, such as "B?id=7#x" becoming "B?id=7&email=E#x". It should also use an email with "+" to confirm that it is encoded as "%2B", and check that a null email still produces "email=null". For the blocks themselves, the test should check that an empty or null URL leaves the stored field and the label visibility untouched.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.model.PCDLSpecialsResponseData;
 import app.res.StringIds;
@@ -48,42 +51,25 @@
                 }
                 // The four optional links follow one rule. Only a non-null, non-empty URL is
                 // stored, with "?email=" and the logged-in email appended, and its label made
-                // visible. For example, base "B" and email "E" give "B?email=E". When a URL is
-                // absent, the stored field and the label's visibility are left unchanged.
+                // visible. The email is URL-encoded and joined with "?" or "&" depending on
+                // whether the base already has a query, before any "#" fragment. For example,
+                // base "B" and email "E" give "B?email=E", and base "B?id=7" gives
+                // "B?id=7&email=E". When a URL is absent, the stored field and the label's
+                // visibility are left unchanged.
                 if (!(pCDLSpecialsResponseData.getAvatarURL() == null || pCDLSpecialsResponseData.getAvatarURL().length() == 0)) {
-                    CourseContentsActivity courseContentsActivity = this.owner;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(pCDLSpecialsResponseData.getAvatarURL());
-                    sb.append("?email=");
-                    sb.append(this.owner.loggedInUserEmail);
-                    courseContentsActivity.avatarURL = sb.toString();
+                    this.owner.avatarURL = withEmailParam(pCDLSpecialsResponseData.getAvatarURL());
                     this.owner.binding.tvAvatar.setVisibility(View.VISIBLE);
                 }
                 if (!(pCDLSpecialsResponseData.getTestimonyURL() == null || pCDLSpecialsResponseData.getTestimonyURL().length() == 0)) {
-                    CourseContentsActivity courseContentsActivity2 = this.owner;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(pCDLSpecialsResponseData.getTestimonyURL());
-                    sb2.append("?email=");
-                    sb2.append(this.owner.loggedInUserEmail);
-                    courseContentsActivity2.testimonyURL = sb2.toString();
+                    this.owner.testimonyURL = withEmailParam(pCDLSpecialsResponseData.getTestimonyURL());
                     this.owner.binding.tvTestimony.setVisibility(View.VISIBLE);
                 }
                 if (!(pCDLSpecialsResponseData.getStudyGuideURL() == null || pCDLSpecialsResponseData.getStudyGuideURL().length() == 0)) {
-                    CourseContentsActivity courseContentsActivity3 = this.owner;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(pCDLSpecialsResponseData.getStudyGuideURL());
-                    sb3.append("?email=");
-                    sb3.append(this.owner.loggedInUserEmail);
-                    courseContentsActivity3.studyGuideURL = sb3.toString();
+                    this.owner.studyGuideURL = withEmailParam(pCDLSpecialsResponseData.getStudyGuideURL());
                     this.owner.binding.tvStudyGuide.setVisibility(View.VISIBLE);
                 }
                 if (!(pCDLSpecialsResponseData.getQuizURL() == null || pCDLSpecialsResponseData.getQuizURL().length() == 0)) {
-                    CourseContentsActivity courseContentsActivity4 = this.owner;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(pCDLSpecialsResponseData.getQuizURL());
-                    sb4.append("?email=");
-                    sb4.append(this.owner.loggedInUserEmail);
-                    courseContentsActivity4.quizURL = sb4.toString();
+                    this.owner.quizURL = withEmailParam(pCDLSpecialsResponseData.getQuizURL());
                     this.owner.binding.tvQuiz.setVisibility(View.VISIBLE);
                 }
                 // A null or empty percentage keeps the activity's earlier completionPercentage
@@ -114,4 +100,27 @@
         String string = courseContentsActivity.getString(StringIds.something_went_wrong);
         courseContentsActivity.showErrorSnackBar(string, true);
     }
+
+    // Adds the logged-in email as an encoded "email" query parameter, keeping any existing
+    // query and placing the parameter before a "#" fragment.
+    private String withEmailParam(String baseUrl) {
+        String email = String.valueOf(this.owner.loggedInUserEmail);
+        String encodedEmail;
+        try {
+            encodedEmail = URLEncoder.encode(email, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedEmail = email;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append(path.indexOf('?') >= 0 ? "&" : "?");
+        }
+        sb.append("email=");
+        sb.append(encodedEmail);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
